When a token response asks for more user authentication, poorly formed parameter values are passed on as if they were real. An empty `acr_values` or `scope` becomes a list holding one empty string, and doubled, leading or trailing spaces add empty strings between or around the real entries. A negative `max_age` such as "-300" is returned as that number.

Lists should contain only actual entries and be empty when there are none. Any negative `max_age` should be reported as -1, as a missing one is. Well-formed values, including a `max_age` of 0, must give the same result as today.

For an `insufficient_user_authentication` error, the parser builds a `DynamicAuthenticatedFlowsResponse` from the challenge parameters. Two of them, `acr_values` and `scope`, are space-separated lists, and `max_age` is a number. All three already have a fallback for an absent parameter: an empty list for the two lists, and -1 for the age. The weakness lies in parameters that are present but carry a value that means nothing.

Both lists are produced by `split(" ")` followed by `?: emptyList()`. The elvis operator only helps when the map has no such key. Kotlin's `split` keeps empty strings, so an empty value gives a list with one empty string, and every surplus space gives another. Whoever reads the result would then see a non-empty list and probably build a request with a blank authentication class or a blank scope in it. That differs from having no requirement at all, which is what an empty value most sensibly means.

For `max_age`, `toLongOrNull()` rejects text such as "5m", and the elvis operator turns that into -1. A negative number parses without trouble, however, so it goes straight through. The existing comment presents -1 as the result for an unusable value, but the code can also return -300 or any other negative number. Code that compares the age with -1 to find out whether a limit was given would take -300 for a real limit. A negative age cannot be satisfied by any login, so it belongs with the unusable values.

Two examples show the difference. With `acr_values` set to "gold  silver ", where two spaces separate the words and one follows, the present line gives four entries: "gold", an empty string, "silver" and another empty string. The new line gives only "gold" and "silver". With `max_age` set to "-300", the present code returns -300 and the new code returns -1. For "300", both return 300.

I want the list rule in one place, because `acr_values` and `scope` share the same format and the same flaw. At present the split expression is written out twice, once inline in the constructor call and once in `parseScopes`. A small private helper that takes the parameter map and a name covers both, so the two lists cannot drift apart. `parseScopes` stays as a thin wrapper, which leaves its call in the constructor arguments untouched.

I considered splitting with a whitespace regular expression instead. It would still leave an empty string at the start or end of a padded value, so a filter would be needed anyway. It would also begin to treat tabs as separators, which changes how other values are read. Splitting at a space and dropping the empty strings keeps the separator exactly as it is and preserves the order of the entries. I also leave duplicates alone, since removing them is a separate decision.

The boundary for the age needs care. Zero is a valid value that asks for a fresh login, so the check must be `maxAge < 0` and not `maxAge <= 0`. The value -1 is now returned for three reasons: the parameter is missing, it is not a number, or it is negative. I give it a private name in the companion object, so that its meaning is stated once. The companion is already declared without a body, so adding a private constant to it takes nothing away from code that refers to it.

Callers keep the same types and the same class: `FlowFactory` still creates the parser with its no-argument constructor. What they can notice is limited to the malformed cases, where lists lose their empty strings and negative ages collapse to -1. Which challenges qualify does not depend on these values, so an empty `acr_values` still produces a response. The header comment and the comment in `parseMaxAge` describe the conversions, so both have to mention the new rules.

Tests should pin down each list parameter when it is absent, empty, made only of spaces, and padded with doubled spaces, and should check that an ordinary value such as "read write" keeps its two entries in order. For the age, the useful inputs are "300", "0", "-1", "-300", "5m" and an absent parameter. The "0" case matters most, because an over-strict comparison would silently discard a request for a fresh login.

@@ -1,8 +1,8 @@
 /*
  * Turns the challenges of a token response into the first usable request for extra user
  * authentication. Only Bearer challenges whose error is insufficient_user_authentication produce a
- * result; space-separated acr_values and scope become lists, max_age becomes a number, and
- * cta_option picks the call-to-action.
+ * result; space-separated acr_values and scope become lists without empty entries, max_age becomes
+ * a number, or -1 when it is missing or not a valid age, and cta_option picks the call-to-action.
  */
 package auth.dynamicflow
 
@@ -38,7 +38,7 @@
         when (params["error"]) {
             "insufficient_user_authentication" -> {
                 return DynamicAuthenticatedFlowsResponse(
-                    otherParams["acr_values"]?.split(" ") ?: emptyList(),
+                    parseSpaceSeparated(otherParams, "acr_values"),
                     parseMaxAge(otherParams),
                     parseScopes(otherParams),
                     otherParams["error_description"],
@@ -55,13 +55,28 @@
     }
 
     private fun parseMaxAge(params: Map<String, String>): Long {
-        // A missing or non-numeric max_age yields -1; for example "300" gives 300 and "5m" gives
-        // -1.
-        return params["max_age"]?.toLongOrNull() ?: -1
+        // A missing, non-numeric or negative max_age yields -1; for example "300" gives 300, while
+        // "5m" and "-300" both give -1. Zero is kept, because it is a valid age that asks for a
+        // fresh login.
+        val maxAge = params["max_age"]?.toLongOrNull()
+        if (maxAge == null || maxAge < 0) {
+            return NO_MAX_AGE
+        }
+        return maxAge
     }
 
     private fun parseScopes(params: Map<String, String>): List<String> {
-        return params["scope"]?.split(" ") ?: emptyList()
+        return parseSpaceSeparated(params, "scope")
+    }
+
+    /**
+     * Splits the named parameter at spaces and drops the empty strings that leading, trailing or
+     * repeated spaces leave behind. The entries keep their order. An absent parameter and one
+     * that holds no entry both give an empty list.
+     */
+    private fun parseSpaceSeparated(params: Map<String, String>, name: String): List<String> {
+        val value = params[name] ?: return emptyList()
+        return value.split(" ").filter { entry -> entry.isNotEmpty() }
     }
 
     private fun parseCtaOption(params: Map<String, String>): CtaOption {
@@ -73,5 +88,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The age reported when a challenge states no usable max_age.
+         */
+        private const val NO_MAX_AGE = -1L
+    }
 }
